After a user binds a bank card on the shop bind-card screen, the screen keeps showing stale data. A successful bind only delivers the Boolean result to the view. The certification details for the card and the work info list are not fetched again, so the screen shows pre-bind state until it is reopened or reloaded by hand.

When a bind reports success, the presenter should reload the certification info for the card the screen last asked about, plus the work info list. A failed or empty bind result should change nothing beyond what happens today.

Today the presenter is four independent request wrappers. Each hands one model call to requestWithLoading with a ResultCallback that forwards the typed result to one view method, and passes true as the trailing flag. bindBankCard sends the param to bindCard and calls onBindCardResult(result), and that is the end of it. Nothing connects the bind to the two loads that show the card's state, loadBankCardInfo and loadBankList. The header comment says so plainly: the methods share no state and can be called in any order.

On a binding screen that independence is the gap. Binding is the one action that changes what getAnchorCertificationInfo and getWorkInfoList return. The presenter knows when the bind finished and whether it succeeded, yet it leaves the view to work out that it must reload. The view has no card number in the callback to reload with. A screen that simply shows onBindCardResult then keeps stale certification info and a stale list.

I want the presenter to own the follow-up. The view could in principle trigger the reloads itself inside onBindCardResult. But it would need to keep its own copy of the card number and repeat the same two calls, and the activity is the only consumer, wired through its presenter injection. Putting it here keeps the view a passive receiver, which is how every other callback in this class works. It also avoids changing the ShopBindCardView interface, which lives elsewhere and which I should not touch.

The refresh needs the card number, and bindBankCard has only a ShopBindCardParam whose fields I don't want to depend on. So I remember the last value passed to loadBankCardInfo in a private field and reuse it. That is the only state the presenter gains. loadBankCardInfo is the one place the screen tells the presenter which card it is looking at, so the last one it asked about is the right one to refresh. If loadBankCardInfo was never called, the field is still null and I skip the certification reload; there is nothing meaningful to ask for. Any non-null value, including whatever the screen passed last time, is reused as it stands.

The refresh runs only when the result is Boolean.TRUE, checked with Boolean.TRUE.equals(result) so a null Boolean from the model does not cause an unboxing failure and counts as "not succeeded". The view still gets onBindCardResult first, with exactly the value it gets today. The refresh starts after that, so the view sees the bind outcome before the reloaded data arrives. For the reloads I call the existing public loadBankCardInfo and loadBankList instead of duplicating their request code. Their results therefore reach the same onAnchorCertificationInfo and onWorkInfoList callbacks, with the same trailing true flag as an explicit load. Calling loadBankCardInfo from the refresh writes the same card number back into the field, which is harmless.

To make it concrete: the screen calls loadBankCardInfo with some card number c, then bindBankCard with a param, and the model answers true. Under the present lines the view receives onBindCardResult(true) and nothing else. Under the new lines it receives onBindCardResult(true), then getAnchorCertificationInfo(c) and getWorkInfoList are both requested, and their results come back through onAnchorCertificationInfo and onWorkInfoList. If the model answers false or null instead, both versions deliver only onBindCardResult with that value. If the screen binds without ever calling loadBankCardInfo and the bind succeeds, the new code reloads only the work info list.

The callbacks most likely run on the main thread, as view callbacks in this kind of presenter usually do. Since loadBankCardInfo is normally called from the UI as well, a plain private field is enough and I don't add synchronisation. Error handling is unchanged: none of the requests, including the new follow-ups, supplies an error callback. A failed reload behaves exactly like a failed explicit load.

Besides the field, the bind callback and the new private helper, the header comment has to change. Its "share no state and can be called in any order" claim stops being true, and it now describes the remembered card number and the refresh. The comment in bindBankCard gets a sentence about when the refresh happens. The one in loadBankCardInfo notes that the card number is kept. No public signature changes, so the activity's presenter injection and the contract overrides stay as they are.

A test with a fake model and a recording view should pin down four cases. First, a true bind after loadBankCardInfo("x") produces onBindCardResult(true) followed by one getAnchorCertificationInfo("x") and one getWorkInfoList request. Second, a false bind and a null bind produce no further model calls. Third, a successful bind with no prior loadBankCardInfo requests only the work info list. Fourth, after two loadBankCardInfo calls, the refresh uses the second card number.

@@ -1,8 +1,10 @@
 /*
  * Backs the bank-card binding screen with a ShopBindCardModelImpl. Each method starts one model
- * call and routes its typed result to a matching ShopBindCardView callback. All four calls pass
- * true as the trailing flag, and none of them supplies an error callback. The methods share no
- * state and can be called in any order.
+ * call and routes its typed result to a matching ShopBindCardView callback. All calls pass
+ * true as the trailing flag, and none of them supplies an error callback. The presenter remembers
+ * the last card number passed to loadBankCardInfo; after a bind that reports success it reloads
+ * the certification info for that card (if one was ever requested) and the work info list, so the
+ * screen reflects the newly bound card. Apart from that, the methods can be called in any order.
  */
 package com.wellatra.livemanager.network.presenter;
 
@@ -21,6 +23,12 @@
 
 public class ShopBindCardPresenter extends ShopBindCardContract$Presenter {
 
+    /**
+     * Card number from the most recent loadBankCardInfo call, reused to refresh the
+     * certification info once a bind succeeds. Null until loadBankCardInfo is first called.
+     */
+    private String lastCardNo;
+
     public ShopBindCardPresenter() {
         this.model = new ShopBindCardModelImpl();
     }
@@ -28,12 +36,16 @@
     @Override
     public void bindBankCard(ShopBindCardParam param) {
         // The caller-built param is forwarded unmodified, and the Boolean result goes straight to
-        // onBindCardResult.
+        // onBindCardResult. Only a result of Boolean.TRUE triggers the follow-up refresh; false or
+        // null leave the screen as it is.
         requestWithLoading(((ShopBindCardModel) model).bindCard(param),
                 new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
                         ((ShopBindCardView) view).onBindCardResult(result);
+                        if (Boolean.TRUE.equals(result)) {
+                            refreshAfterBind();
+                        }
                     }
                 },
                 true);
@@ -56,7 +68,8 @@
     @Override
     public void loadBankCardInfo(String cardNo) {
         // cardNo is the sole argument to getAnchorCertificationInfo, and its result is delivered
-        // through onAnchorCertificationInfo.
+        // through onAnchorCertificationInfo. It is also kept so a successful bind can reload it.
+        lastCardNo = cardNo;
         requestWithLoading(((ShopBindCardModel) model).getAnchorCertificationInfo(cardNo),
                 new ResultCallback<AnchorCertificationInfoVo>() {
                     @Override
@@ -79,4 +92,18 @@
                 },
                 true);
     }
+
+    /**
+     * Reloads what a new binding can change: the certification info for the last card number
+     * the screen asked about, and the work info list. The certification request is skipped when
+     * loadBankCardInfo has never been called, since there is no card number to ask for. Results
+     * arrive through the same view callbacks as the explicit loads.
+     */
+    private void refreshAfterBind() {
+        String cardNo = lastCardNo;
+        if (cardNo != null) {
+            loadBankCardInfo(cardNo);
+        }
+        loadBankList();
+    }
 }
